On the health index details screen, the toolbar title and back arrow turn dark as soon as the header moves at all, while the toolbar background is still almost fully transparent. Early in the scroll they are dark content over the header instead of over white, so they no longer match what is behind them. They should stay light until the white background is at least half faded in, then turn dark, and turn light again on the way back. The arrow image should also be loaded only when its look changes, not on every scroll step. The background fade itself stays as it is.

The offset listener on the app bar has three branches: fully expanded, fully collapsed, and everything between. Each one sets the toolbar background, the title colour and the back arrow. Only the background is graded. The title and arrow have two looks, and the in-between branch always picks the dark one, exactly like the collapsed branch. So the light look exists at a single offset, zero, and the first pixel of scroll ends it.

With numbers, take a scroll range of 300. At an offset of -3 the background alpha is 3 / 300 × 255, which truncates to 2, so the toolbar is practically invisible. Yet the title is already color_63 and the arrow is ic_dark_back. The white title and ic_light_back in the expanded branch are evidently meant for the bare header, and at alpha 2 the bare header is still what the user sees behind them. The dark look only makes sense once there is enough white underneath.

The same listener has a second weakness. It calls Glide for the arrow every time it fires, and an app bar reports offsets continuously during a drag. A slow scroll through the in-between range therefore requests ic_dark_back over and over into the same iv_back, although nothing about the arrow has changed since the previous step. Both faults come from one cause: the title and arrow are tied to the branch that handles the background, when they really depend on a separate yes-or-no question.

I therefore separate the two concerns. The three branches keep deciding the background and nothing else. After them, one condition decides whether the content is dark, and a small private method, updateToolbarContent, applies the title colour and the arrow together. Having a single place for both also means they can't drift apart, which three copies of the same statements invite.

For the switching point I take half of the range, held in DARK_CONTENT_FRACTION. An alternative is to blend the title colour along with the background, but the arrow is a pair of drawables and would still have to jump somewhere, so the two would change at different moments. Another is to wait for full collapse, but then a white title sits on a nearly white toolbar for the last stretch, which is the present fault turned around. Halfway is the point where neither look is badly off, and a constant keeps it easy to tune.

With the same range of 300, an offset of -3 now gives alpha 2 as before, but the title stays white and the arrow stays light. At -149 the alpha is 126 and the content is still light. At -150 the alpha is 127 and the comparison 150 >= 150 holds, so the title becomes color_63 and ic_dark_back is loaded. At -225 the background reaches alpha 191, the content is already dark, and the method returns without touching the views.

To load only on a change, the activity has to remember what it last applied. I keep that in mToolbarContentDark as a nullable Boolean, not a plain false. With a false start, the first report at offset zero would be taken as already light and skipped, leaving whatever the layout declares for the title and arrow. Null matches neither value, so the first callback always applies a look, as it does today. The field belongs to the activity instance, so a recreated screen starts from null and draws itself afresh.

The zero offset needs care. If the header cannot scroll, the range is 0 and half of it is 0, so a bare comparison would call offset zero dark. Today that case lands in the first branch and is light, so the condition also requires the offset to be non-zero. At the other end, any offset that reaches the full range is past half of it too, so the collapsed screen keeps its white background with dark content. Moving back and forth across the midpoint loads the arrow once per crossing, which is acceptable because the look really does change each time.

The background must come out the same at every offset. I keep the transparent and white branches and the same alpha formula, and only read the range once from the appBarLayout the callback already receives instead of looking the view up again. The comments that describe the collapse gain a mention of the midpoint. Nothing changes for HealthFileMainActivity, which opens this screen through navigation with its request.

A test should drive the listener with a known non-zero range and check both sides of the midpoint: light title just below half, dark at exactly half, dark at full collapse, and light again after returning to zero. It should also check that offset zero with a range of 0 stays light, since that is the case the extra condition protects. The background colour at a few offsets is worth asserting alongside, to hold the fade steady.

@@ -1,6 +1,7 @@
 /*
  * Shows a health index score with a list of index items for one user, and fades the toolbar in as
- * the header collapses. The request comes in as an intent extra. initActivityDatas and every
+ * the header collapses, turning the title and back arrow dark halfway through.
+ * The request comes in as an intent extra. initActivityDatas and every
  * add-record-success event on LiveDataBus send it to the presenter, which answers through
  * getHealthScoreDetail. That callback refills the shared list the adapter was built on.
  * initActivityView must run before initActivityDatas, because it reads the extra and creates the
@@ -43,6 +44,9 @@
     companion object {
         const val KEY_USER_DATA = "KEY_USER_DATA"
 
+        /** Share of the collapse from which the toolbar is white enough for dark content. */
+        private const val DARK_CONTENT_FRACTION = 0.5f
+
         /**
          * A null data is allowed; the opened screen then never asks the presenter for anything and
          * the list stays empty.
@@ -67,6 +71,11 @@
      */
     lateinit var mHealthIndexList: ArrayList<HealthDataRes.Data>
     private var mHealthIndexAdapter: HealthIndexDetailAdapter? = null
+    /**
+     * The look last given to the toolbar title and back arrow. Null until the first offset
+     * callback, so that one always applies a look.
+     */
+    private var mToolbarContentDark: Boolean? = null
 
     override fun setContentLayoutId(): Int {
         return R.layout.activity_health_index_details
@@ -118,42 +127,29 @@
 
         // verticalOffset is 0 when fully expanded and reaches minus totalScrollRange when fully
         // collapsed. Only the in-between branch fades the background. For example, an offset of
-        // -150 with a range of 300 gives an alpha of 0.5 × 255, truncated to 127.
+        // -150 with a range of 300 gives an alpha of 0.5 × 255, truncated to 127. The title and
+        // back arrow turn dark only once the collapse has reached DARK_CONTENT_FRACTION.
         findViewById<AppBarLayout>(R.id.appbar).addOnOffsetChangedListener(
             AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
+                val range = appBarLayout.totalScrollRange
                 if (verticalOffset == 0) {
                     findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.TRANSPARENT)
-                    findViewById<TextView>(R.id.header_title).setTextColor(
-                        resources.getColor(
-                            R.color.white
-                        )
-                    )
-                    Glide.with(this).load(R.drawable.ic_light_back).into(findViewById<ImageView>(R.id.iv_back))
-                } else if (abs(verticalOffset) >= findViewById<AppBarLayout>(R.id.appbar).totalScrollRange) {
+                } else if (abs(verticalOffset) >= range) {
                     findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.WHITE)
-                    findViewById<TextView>(R.id.header_title).setTextColor(
-                        resources.getColor(
-                            R.color.color_63
-                        )
-                    )
-                    Glide.with(this).load(R.drawable.ic_dark_back).into(findViewById<ImageView>(R.id.iv_back))
                 } else {
                     findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(
                         Color.argb(
-                            (((abs(verticalOffset)
-                                .toFloat() / findViewById<AppBarLayout>(R.id.appbar).totalScrollRange) * 255).toInt()),
+                            ((abs(verticalOffset).toFloat() / range) * 255).toInt(),
                             255,
                             255,
                             255
                         )
                     )
-                    findViewById<TextView>(R.id.header_title).setTextColor(
-                        resources.getColor(
-                            R.color.color_63
-                        )
-                    )
-                    Glide.with(this).load(R.drawable.ic_dark_back).into(findViewById<ImageView>(R.id.iv_back))
                 }
+                // Offset 0 is always light, even when the header cannot scroll and the range is 0.
+                updateToolbarContent(
+                    verticalOffset != 0 && abs(verticalOffset) >= range * DARK_CONTENT_FRACTION
+                )
             }
         )
 
@@ -185,6 +181,23 @@
     }
 
     /**
+     * Gives the title and back arrow their dark or light look. Offset callbacks arrive on every
+     * scroll step, so nothing is set or loaded while the look stays the same.
+     */
+    private fun updateToolbarContent(dark: Boolean) {
+        if (mToolbarContentDark == dark) {
+            return
+        }
+        mToolbarContentDark = dark
+        findViewById<TextView>(R.id.header_title).setTextColor(
+            resources.getColor(if (dark) R.color.color_63 else R.color.white)
+        )
+        Glide.with(this)
+            .load(if (dark) R.drawable.ic_dark_back else R.drawable.ic_light_back)
+            .into(findViewById<ImageView>(R.id.iv_back))
+    }
+
+    /**
      * The dialog's button callback is empty, so it only closes the dialog; "medicine" is just the
      * fragment tag.
      */
